A search can be limited to one category only. Someone who wants hits from two or three categories has to run a separate search for each, and each result set is then paged and sorted on its own. We want one search to accept several categories and return hits that belong to any of them, with a single paging and a single sort order. The categories may sit at different depths of the hierarchy. If the all-categories value is among those chosen, no category restriction applies. Searches that name one category must send the same request as today.

Today `search` takes a single `categorySystemName` and turns it into at most one entry of the `facetsTitle` array that goes to `query.setFacetFilters`. The value "All Categories.0", compared without regard to case, adds nothing, so the array stays empty. Any other value is split on ">" to find its depth, and one string goes into the array. Nothing in the signature lets a caller express a second category.

Callers cannot work around this with the category argument. If someone passes "A>B,C", the split on ">" still gives two parts, and the facet becomes "hierarchicalCategories.lvl1:A>B,C", which asks for one category with that odd name. Running one search per category is no better, because each response carries its own pages and its own ordering. The caller would have to merge sorted lists that it has only partly loaded.

A caller could also write the restriction into `filterQueryString`, since that goes straight to `query.setFilters`. I don't want to push that work outward. The caller would then have to know the "hierarchicalCategories.lvl" naming and the rule that derives the level from the number of parts, and both of these live here. It would also have to pass the all-categories value as the category so that the facet filter did not narrow the result further. Keeping the rule in one place is worth a parameter.

The shape of the facet array matters most. Algolia combines the entries of the outer array with AND, and the entries of an array nested inside it with OR. Simply putting one string per category into `facetsTitle` would therefore ask for hits that are in all the categories at once, which for sibling categories would usually be few or none. Several categories have to go into one nested array, which becomes the only entry of the outer one.

Two inputs show the effect. With "A>B" alone, the present lines produce an array holding "hierarchicalCategories.lvl1:A>B", and the new lines produce exactly the same array, because a single category stays a plain entry. With "A>B" as the category and "C" as an additional one, the present signature has no place for "C". The new lines produce an outer array with one nested array, which holds "hierarchicalCategories.lvl1:A>B" and "hierarchicalCategories.lvl0:C". The level is worked out for each name separately, so mixing depths needs no special handling.

I could wrap a single category in a nested array as well and save a branch, and Algolia should treat the two forms alike. Still, the request for an ordinary search would then change for no benefit. Keeping the flat form means that existing searches send what they send now, and that is easy to check in a test. The branch costs a few lines.

The all-categories value needs a decision once it can appear next to others. The categories are alternatives, and the union of everything with "A>B" is everything, so one occurrence anywhere in the combined list leaves the array empty. This agrees with the present result when it is the only category. The opposite choice, ignoring the value and filtering by the rest, would quietly narrow a search that asked for all categories. I also collapse exact duplicates, so repeating the main category in the additional list gives the flat single form. A parent together with its own child, such as "A" with "A>B", is redundant but harmless, because the union is simply the parent.

For the signature I prefer a trailing `additionalCategories` parameter that defaults to an empty list over replacing the existing `String` with a list. `SearchPostsFragment` already calls `search`, and its call must keep compiling as it is. The program also contains Java code, and Java does not see Kotlin default values, so `@JvmOverloads` keeps the five-argument method available there too. The order of the existing parameters does not change.

Paging deserves a remark in the comment on `search`. The view model does not remember the categories between calls, so a caller that asks for a further page has to pass the same additional categories again, just as it already has to repeat the text, the filters and the category. If it leaves them out, the next page comes from a narrower search, and its hits do not continue the earlier ones. Storing the list in the view model would make this one argument behave differently from the others, so I leave the responsibility with the caller.

Moving the array building into private functions keeps `search` readable and puts the explanation of AND and OR next to the code that depends on it. Tests should pin down the array handed to the query: empty for the all-categories value in any letter case, alone or among others; one plain string for a single or duplicated category; and one nested array, main category first, for several. A case with names at two depths should check that each facet carries its own level.

@@ -1,5 +1,5 @@
 /*
- * Runs an Algolia search built from text, filters, a category facet and a sort order, and
+ * Runs an Algolia search built from text, filters, category facets and a sort order, and
  * publishes the outcome through LiveData: the JSON result on success or the error message on
  * failure. Callers observe both LiveData values and read the offset and clear flag to decide how
  * to show each page.
@@ -15,6 +15,10 @@
 import org.json.JSONObject
 
 class SearchViewModel : ViewModel() {
+    private companion object {
+        const val ALL_CATEGORIES = "All Categories.0"
+    }
+
     val errorMessage = MutableLiveData<String>()
     private val searchResult = MutableLiveData<JSONObject>()
 
@@ -37,12 +41,16 @@
         this.offset = offset
     }
 
+    // Hits may belong to categorySystemName or to any of additionalCategories. The categories are
+    // not remembered between calls, so pass the same ones again when asking for a further page.
+    @JvmOverloads
     fun search(
         clear: Boolean,
         searchText: String,
         filterQueryString: String,
         categorySystemName: String,
-        sortingType: SearchHelper.SortOrder
+        sortingType: SearchHelper.SortOrder,
+        additionalCategories: List<String> = emptyList()
     ) {
         // When clear is false the page goes back to zero; when true, the offset given earlier
         // through setOffset is kept.
@@ -58,23 +66,9 @@
         val query =
             SearchResultParser.buildQuery(text)
         query.setFilters(filterQueryString)
-        val facetsTitle = JSONArray()
-        // For "A>B" the split gives two parts, so level is 1 and the facet is
-        // "hierarchicalCategories.lvl1:A>B"; the all-categories value adds no facet and leaves the
-        // array empty.
-        if (!categorySystemName.equals(
-                "All Categories.0",
-                ignoreCase = true
-            )
-        ) {
-            val categoryArr =
-                categorySystemName.split(">".toRegex())
-                    .toTypedArray()
-            val level = categoryArr.size - 1
-            val levelStr = String.format("hierarchicalCategories.lvl%s:%s", level, categorySystemName)
-            facetsTitle.put(levelStr)
-        }
-        query.setFacetFilters(facetsTitle)
+        query.setFacetFilters(
+            buildCategoryFacets(listOf(categorySystemName) + additionalCategories)
+        )
         query.setPage(offset)
         SearchHelper.searchWithSortOrder(query,CompletionHandler { jsonObject, e ->
             if (e != null) {
@@ -87,4 +81,30 @@
         }, sortingType)
 
     }
+
+    // Algolia combines the entries of the outer array with AND and those of a nested array with
+    // OR, so several categories share one nested array, while a single one stays a plain entry.
+    // The all-categories value anywhere in the list leaves the array empty.
+    private fun buildCategoryFacets(categories: List<String>): JSONArray {
+        val facetsTitle = JSONArray()
+        if (categories.any { it.equals(ALL_CATEGORIES, ignoreCase = true) }) {
+            return facetsTitle
+        }
+        val facets = categories.distinct().map { categoryFacet(it) }
+        if (facets.size == 1) {
+            facetsTitle.put(facets.first())
+        } else {
+            val alternatives = JSONArray()
+            facets.forEach { alternatives.put(it) }
+            facetsTitle.put(alternatives)
+        }
+        return facetsTitle
+    }
+
+    // For "A>B" the split gives two parts, so level is 1 and the facet is
+    // "hierarchicalCategories.lvl1:A>B".
+    private fun categoryFacet(categorySystemName: String): String {
+        val level = categorySystemName.split(">".toRegex()).size - 1
+        return String.format("hierarchicalCategories.lvl%s:%s", level, categorySystemName)
+    }
 }
